The exit dialog tests only cover a placement that has an ad for the whole test or none for the whole test. Nothing checks a change in between: that an ad which becomes available again appears in the next dialog, or that an ad already shown does not linger in a later dialog once the placement runs dry. Users who press Back more than once can meet both. Please cover both directions, make it easy for a test to take the ads away for just part of its run, always restore the shared ad data, and keep every existing check.

The no-fill test takes the placement's entry out of the shared `StubAds.data` JSON at its start and puts it back in a `finally` at its very end. Everything in between runs without ads: the empty container check, the error log check, Cancel, the second Back and Exit. The other check on ad content, in the WebView test, runs with the placement filled and looks at one dialog only. So no test has the supply of ads change between two dialogs of one activity.

That gap matters because the dialog can be opened repeatedly. The no-fill test itself cancels one dialog and opens another. If the result of the first request were held somewhere and reused, a dialog after a dry spell could stay empty although an ad is available, or a dialog after a filled one could show an old ad. Both mistakes would get past the present checks, since each one compares the container's texts under a single fill state.

Take a placement whose first ad has title "A" and description "B". Today the filled case compares `listOf("A", "B")` with the shown texts, and the no-fill case compares an empty list. With the new cases one activity has to give an empty list and then `["A", "B"]`, and another has to give `["A", "B"]` and then an empty list. A dialog that replays its first result gives two equal lists and fails the second comparison in either order.

The obstacle to writing these today is that the removal and the restore are written inline around one whole test body. Copying that `try`/`finally` into two more tests would work, but each copy is a chance to forget the restore, and a forgotten restore damages shared data that other tests read. I prefer a small helper, `withNoFill`, that takes a block, empties the placement only while the block runs, and restores the entry in its own `finally`. A test then shows by its indentation which part runs dry.

I also thought about a flag on the Back helper to say whether ads are available. That ties the fill state to a single press, whereas the existing no-fill test presses Back twice under one dry spell and clicks buttons in between. A block covers one press or several without further parameters, and it leaves the way Back is driven alone.

The helper should refuse to run when there is nothing to remove. At present `ads.remove(id)` can hand back null if the id has no entry, and the no-fill test would go on as though it had set something up. It would pass for the wrong reason, and the later `put` would have nothing worth restoring. An `assertNotNull` on the saved entry, with the id in its message, turns that into a clear failure. It also catches one dry block nested in another, because the inner one finds the entry already gone. The assertion sits before the `try`, which is safe: when it fails, that call has taken nothing away.

Two values are now needed in several places, so I give each one home. The placement id becomes a property initialised right after `activity`, which is the order it needs because it reads a string resource from that activity. The expected texts of the first ad, title and then description, move into `adTexts`, and the WebView test compares against that same list. It still reads the ad from `StubAds` for the same placement, so its check is as strict as before. `adTexts` has to be called while the placement is filled, since it takes the first ad, and every use I plan is outside a dry block.

The existing no-fill test keeps all its assertions in the same order: empty container, an error logged with the placement id in the message, Cancel leaving no fragments, Exit finishing the activity. Only its set-up and clean-up move into the helper. The restore still happens when an assertion inside the block throws, because the block runs inside the helper's `try`.

For the first new case, the dry block opens a dialog, checks that it is empty and cancels it. Outside the block the next Back has to show the ad's texts. I cancel before the block ends so the empty dialog is gone by the time ads return; otherwise the case would be about a dialog that is still open, which is a different question and one I don't want to settle here. The test ends by cancelling the filled dialog too and checking that no fragment remains, so the buttons are exercised after the recovery.

The second case runs the other way: a filled dialog first, then Cancel, then a dry block in which the next dialog must hold no texts at all. It presses Exit in that dialog and expects the activity to finish, so running out of ads after a success must not cost the user the way out. I keep each direction in its own test, so a failure names the direction that broke and each begins with a newly built activity.

Both cases rest on every dialog making its own request. That is probably so, because the no-fill test empties the placement after the activity is built and still expects an empty dialog, so the request cannot happen before Back. Whether a second dialog asks again is exactly what these tests pin down, and if either one fails, the dialog is what needs a look, not the expectation.

@@ -15,6 +15,7 @@
 import com.quavevex.tillionpanel.full.databinding.FragmentAdpopcornDialogBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExitDialogTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The placement whose ads the exit dialog requests. */
+    private val placementId = activity.getString(R.string.adpopcorn_native_ad_placement_id)
 
     /** Presses Back; returns the exit dialog's views, or null when no dialog is up. */
     private fun back(): FragmentAdpopcornDialogBinding? {
@@ -51,6 +55,29 @@
     private fun shownTexts(binding: FragmentAdpopcornDialogBinding) =
         binding.gfpNativeSimpleAd.children.map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * The texts the dialog must show for the placement's first ad: its title, then its description.
+     * Only call this while the placement has ads.
+     */
+    private fun adTexts() = StubAds.forId(placementId).first().let { listOf(it.title, it.description) }
+
+    /**
+     * Runs the block while the placement has no ads. Its entry is removed from the shared
+     * StubAds.data JSON, so an ad request made in the block finds nothing. The finally block puts
+     * it back so later requests and other tests still see it.
+     */
+    private fun withNoFill(block: () -> Unit) {
+        val ads = StubAds.data.getJSONObject("ads")
+        val saved = ads.remove(placementId)
+        // Without an entry to remove, the block would prove nothing about losing the ads.
+        assertNotNull("no ads entry for $placementId", saved)
+        try {
+            block()
+        } finally {
+            ads.put(placementId, saved)
+        }
+    }
+
     @Test
     fun backGoesBackInTheWebViewThenShowsTheExitDialogWithItsAd() {
         val webView = activity.findViewById<WebView>(R.id.webView)!!
@@ -63,8 +90,7 @@
 
         val binding = back()!!
         // The dialog must show the first ad for the placement id: its title, then its description.
-        val ad = StubAds.forId(activity.getString(R.string.adpopcorn_native_ad_placement_id)).first()
-        assertEquals(listOf(ad.title, ad.description), shownTexts(binding))
+        assertEquals(adTexts(), shownTexts(binding))
     }
 
     @Test
@@ -81,23 +107,46 @@
 
     @Test
     fun noFillLeavesTheDialogUpWithWorkingButtons() {
-        val id = activity.getString(R.string.adpopcorn_native_ad_placement_id)
-        // The placement's entry is removed from the shared StubAds.data JSON, so the ad request
-        // finds nothing. The finally block puts it back so other tests still see it.
-        val ads = StubAds.data.getJSONObject("ads")
-        val saved = ads.remove(id)
-        try {
+        withNoFill {
             val binding = back()!!
             assertEquals(emptyList<String>(), shownTexts(binding))
             // The empty result must be logged as an error under the AdPopcornSSPNativeAd tag, with
             // the placement id in the message.
-            assertTrue(ShadowLog.getLogsForTag("AdPopcornSSPNativeAd").any { it.type == Log.ERROR && id in it.msg })
+            assertTrue(ShadowLog.getLogsForTag("AdPopcornSSPNativeAd").any { it.type == Log.ERROR && placementId in it.msg })
             click(binding.btnCancel)
             assertTrue(activity.supportFragmentManager.fragments.isEmpty())
             click(back()!!.btnExit)
             assertTrue(activity.isFinishing)
-        } finally {
-            ads.put(id, saved)
+        }
+    }
+
+    @Test
+    fun adReturnsInTheNextDialogAfterNoFill() {
+        withNoFill {
+            val empty = back()!!
+            assertEquals(emptyList<String>(), shownTexts(empty))
+            click(empty.btnCancel)
+        }
+
+        // The placement has its ads again, so the next dialog must not repeat the empty result.
+        val filled = back()!!
+        assertEquals(adTexts(), shownTexts(filled))
+        click(filled.btnCancel)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun noFillAfterAnAdLeavesNoOldAdInTheNextDialog() {
+        val filled = back()!!
+        assertEquals(adTexts(), shownTexts(filled))
+        click(filled.btnCancel)
+
+        // The ad from the first dialog must not linger in the second, and Exit must still work.
+        withNoFill {
+            val empty = back()!!
+            assertEquals(emptyList<String>(), shownTexts(empty))
+            click(empty.btnExit)
+            assertTrue(activity.isFinishing)
         }
     }
 }
